When the customer closes the checkout dialog, the collector selects a default payment option, but it only considers options whose group is direct. If the available options contain no direct one, nothing is selected, and the screen has no way to ask for anything else. Let whoever creates the collector pass `defaultPaymentGroups`, a list of group names in order of preference. The first option of the first listed group that has any should be selected. An empty list should mean that no default is selected. Callers that do not pass it must keep today's direct-only behaviour.

When `OnCloseButtonClicked` arrives, the collector hides the dialog and sends `OnCloseButtonSelected(true)`. It then reads `availablePaymentOptionList` from `uiState`, groups the options by their `group`, and takes the first entry under the key "direct". If there is such an entry, it sends `OnCheckChangePaymentOption` with it. If there is none, the branch ends without a second event.

The gap lies in that single hard-coded key. The grouping step already builds a list for every group, yet the only lookup that follows is `orderedPaymentMap["direct"]`. The collector therefore has the other options in hand and drops them. A checkout whose options are all in another group gets no default on close, and the constructor offers nothing that would let the screen say which group is acceptable instead.

The simplest alternative is to fall back to the first option in the list, whatever its group. I decide against that. A payment option is something the customer pays with, and I cannot assume that every group is suitable as a silent default. Some groups probably need further input before they can be used. Falling back to any group would also change the result for every present caller whose list has no direct option. The choice of acceptable groups belongs to the code that sets up the screen, so I want it passed in as an ordered list of names.

An ordered `List<String>` suits this better than one alternative name or a set. One name would only move the hard-coded limit one step further, and a set would not express that one group is preferred over another. A lambda that picks an option would be more flexible, but each caller would then have to repeat the grouping and the first-option rule. The `group` values are already used as `String` keys in the present map, so plain names match the data as it is and need no new type.

Compatibility decides where the parameter goes. `EffectCollectionJob` constructs this collector, and that call has to keep compiling with the same behaviour. I therefore put `defaultPaymentGroups` last in the constructor, after `uiState`, and give it a default of a one-element list that holds "direct". Both positional and named arguments stay valid that way. The string moves into a private constant, `DIRECT_PAYMENT_GROUP`, in the companion object, where the constructor default can refer to it.

For the selection itself I keep the idea of grouping first and looking up afterwards, but move it into a small private function, `findDefaultPaymentOption`. The standard `groupBy` does what the manual loop does: it keeps the options of each group in list order. On top of that, `firstNotNullOfOrNull` walks through `defaultPaymentGroups` and stops at the first group that yields an option. The options are grouped once, however many names the caller passes. With the function in place, the effect branch only has to send the event when an option is found.

As a first example, take an available list of A in group "card" followed by C in group "card". Under the present lines the map is card=[A, C], the lookup for "direct" gives null, and no `OnCheckChangePaymentOption` is sent. With `defaultPaymentGroups` set to "direct" and then "card", the lookup for "direct" still finds nothing, the lookup for "card" finds [A, C], and the event is sent with A. If the caller leaves the parameter out, the only name tried is "direct", so the result is still no change event.

The second example shows which order counts. Take A in group "card", then B in group "direct", then D in group "direct". The present lines choose B, because it is the first entry under "direct". With "direct" before "card" in the preference list, the new lines also choose B, even though A stands earlier in the available options. With the two names swapped, they choose A. So the order of the caller's list decides between groups, and the order of the available options decides only within a group.

The edge cases follow from the same lookup. An empty `defaultPaymentGroups` yields null, so the close button hides the dialog and sends `OnCloseButtonSelected(true)`, but selects no payment option. That is a useful way to switch the default off, so I document it on the parameter. An empty list of available options gives null as well, as it does now. A name that matches no option is skipped, and a repeated name does no harm because its second lookup gives the same answer. Names are compared exactly, including case, just as the present key lookup does.

The sequence of events must not move. The dialog flag is cleared first, then `OnCloseButtonSelected(true)` goes out, and only then is `uiState` read and the default option sent. I keep the read of `uiState.value` at that point and do not lift it above the first event, because the view model may react to the close event by changing its state. Whether it does so synchronously would have to be checked there, but keeping the order means that the question does not arise. The file header should also mention that the option chosen on close is looked up by group in the caller's order, since that is now part of how the collector is configured.

A test should pin the default first: without the parameter, a list with B and D in "direct" sends B, and a list with only "card" options sends no change event. Next come the preference cases: the fallback to A when "card" is listed second, and B winning over an earlier A when "direct" is listed first. One more case should pass an empty preference list and check that `OnCloseButtonSelected(true)` is still sent and that it is the only event. Where a default is found, the test should also assert that the close event comes before the payment change event.

@@ -3,8 +3,9 @@
  * matching navigation callback, opens a URL, or sends a new event back into the view model.
  * Navigation effects pass their fields straight through in the order the callback expects. The
  * close button and coordinate effects first read Compose UI state or permission state and then
- * reply with events. The collector writes the shared Session flag and the dialog visibility state
- * directly, and does everything else through callbacks or setEvent.
+ * reply with events. On close, the default payment option is looked up by group, in the order of
+ * preference the caller gives. The collector writes the shared Session flag and the dialog
+ * visibility state directly, and does everything else through callbacks or setEvent.
  */
 package com.calrivik.android.ui.compose.online.checkout
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/**
+ * Collects the one-off effects of the online checkout screen.
+ *
+ * @param defaultPaymentGroups names of the payment option groups that may supply the default
+ * payment option when the close button is clicked, most preferred first. The first option of the
+ * first group that has any is selected. Names are matched exactly, and names without a matching
+ * option are skipped. With an empty list no default payment option is selected. Only the direct
+ * group is used unless the caller says otherwise.
+ */
 class OnlineCheckoutEffectCollector(
     private val onBackClick: () -> Unit,
     private val onNavigateToMap: () -> Unit,
@@ -32,6 +42,7 @@
     private val permissionsState: MultiplePermissionsState,
     private val dialogVisibilityState: MutableState<Boolean>,
     private val uiState: State<OnlineCheckoutViewState>,
+    private val defaultPaymentGroups: List<String> = listOf(DIRECT_PAYMENT_GROUP),
 ) : FlowCollector<OnlineCheckoutEffect> {
 
     override suspend fun emit(value: OnlineCheckoutEffect) {
@@ -71,24 +82,11 @@
                 dialogVisibilityState.value = false
                 viewModel.setEvent(OnlineCheckoutEvent.OnCloseButtonSelected(true))
 
-                val paymentList = uiState.value.availablePaymentOptionList
-                // Groups the available options by group id and keeps list order within each group.
-                // For example, A(direct), B(card), C(direct) gives direct=[A, C] and card=[B].
-                val orderedPaymentMap: MutableMap<String, ArrayList<PaymentOption>> = mutableMapOf()
-                paymentList.forEach { nestedPaymentOption ->
-                    val groupId = nestedPaymentOption.group
-                    if (orderedPaymentMap[groupId] == null) {
-                        orderedPaymentMap[groupId] = arrayListOf()
-                    }
-                    orderedPaymentMap[groupId]?.add(nestedPaymentOption)
-                }
-                // Only the first option in the direct group is used, so in the example above A is
-                // chosen. If no option has group direct, no change payment event is sent.
-                val selectedDirectPaymentOption =
-                    orderedPaymentMap["direct"]
-                        ?.firstOrNull()
-                selectedDirectPaymentOption?.let { directPaymentOption ->
-                    viewModel.setEvent(OnlineCheckoutEvent.OnCheckChangePaymentOption(directPaymentOption))
+                // If none of the default groups has an option, no change payment event is sent.
+                val selectedPaymentOption =
+                    findDefaultPaymentOption(uiState.value.availablePaymentOptionList)
+                selectedPaymentOption?.let { defaultPaymentOption ->
+                    viewModel.setEvent(OnlineCheckoutEvent.OnCheckChangePaymentOption(defaultPaymentOption))
                 }
             }
             is OnlineCheckoutEffect.OpenUrl -> context.openUrl(value.url)
@@ -108,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first option of the first group in [defaultPaymentGroups] that has any, or null
+     * if none of those groups has an option.
+     */
+    private fun findDefaultPaymentOption(paymentOptions: Iterable<PaymentOption>): PaymentOption? {
+        // Groups the available options by group id and keeps list order within each group.
+        // For example, A(card), B(direct), C(direct) gives card=[A] and direct=[B, C].
+        val paymentOptionsByGroup = paymentOptions.groupBy { paymentOption -> paymentOption.group }
+        // The order of the default groups decides between groups, not the order of the options. In
+        // the example above, direct before card chooses B, and card before direct chooses A.
+        return defaultPaymentGroups.firstNotNullOfOrNull { groupId ->
+            paymentOptionsByGroup[groupId]?.firstOrNull()
+        }
+    }
+
+    companion object {
+        private const val DIRECT_PAYMENT_GROUP = "direct"
+    }
 }
